The three list fields on the position data (salaryTypeZn, welfareZn and workSceneImageZn) keep whatever list object the caller passes in. Two things go wrong because of that. A caller that goes on editing its own list silently changes the position record after the fact. A list that is not Serializable, such as a subList view, makes writing the whole bean fail, although the bean is meant to be serializable as a whole. Setting a list should capture its contents at that moment and always leave the bean serializable. Null must still stay null.

Today setSalaryTypeZn, setWelfareZn and setWorkSceneImageZn each assign the incoming reference straight to the field. The field comment on salaryTypeZn even states that later changes to the caller's list show through the getter. That is honest documentation of a weakness, not a design anyone relies on. This bean is a snapshot of one position record. The values in it should not change because some unrelated code still holds the list it handed over and keeps editing it.

The second consequence is sharper. The class comment says the whole graph can be written with standard serialization because DataBean and ExtdataBean implement Serializable. That holds only if every field value is Serializable as well. The list fields are declared as List<String>, and List is an interface, so nothing stops a caller from passing a list whose runtime class is not Serializable. A view returned by ArrayList.subList is the common case. Once such a list is stored, writing the bean throws NotSerializableException, and the class's own promise is broken by an ordinary argument.

Both problems share one cause, which is storing the reference, and so they share one fix: each list setter stores its own fresh ArrayList holding the caller's elements. ArrayList is Serializable, so the stored value can always be written. It is also a separate object, so later edits to the caller's list no longer reach the bean. I put the copy in a small private static helper inside DataBean, so the three setters stay one line each and behave exactly alike. The helper returns null for a null argument. The existing welfareZn comment promises that a null list stays null rather than becoming empty, and the helper keeps that promise.

The code suggests other ways to go. I could wrap the list in Collections.unmodifiableList. That would neither detach the bean from the caller's list nor guarantee a Serializable backing list, so it fixes neither problem. I could also copy in the getters, or hand out read-only views there. Callers probably read these lists for display and may well adjust what they get back, and the task is about what gets captured when a list is set. So the getters keep returning the held list as it is. I note in the field comments that the copy is the bean's own, so a caller that changes what a getter returns is changing the bean.

Serialization compatibility needs care, because no serialVersionUID is declared and the runtime derives one from the class shape. The default computation covers fields apart from private static and private transient ones, plus non-private constructors and methods. A private static helper is outside that, an import has no effect on it, and no field changes name or type. So the derived id stays the same and previously written copies still read back. Each list is still written as a List, just as an ArrayList now.

The response parsing that fills this bean, the call that returns Observable<CStationDetailsBean>, probably sets fields by reflection and not through the setters. If so, lists that come from the network are untouched by this change and already arrive as ArrayLists. The detail and group screens only read getCode and getData and then pass the DataBean on, so they keep getting what they get now.

Take a caller holding the list ["月薪"] who calls setSalaryTypeZn with it and then adds "日结" to its own list. Today getSalaryTypeZn returns ["月薪", "日结"], because the bean and the caller share one object. With the copy it returns ["月薪"], the contents at the time of the call. Now take a caller who passes names.subList(0, 2) to setWelfareZn, with names an ArrayList. Today writing the bean through an ObjectOutputStream fails with NotSerializableException on the view's class. With the copy, the stored value is an ArrayList of those two elements and the write succeeds.

Element order and null elements are kept, because the ArrayList copy constructor takes the elements exactly as the source iterates them. An empty list becomes a new empty ArrayList, not null. The copy is shallow, which is fine for Strings since they are immutable. The file's opening comment says a value read back is exactly the last one set. For the list fields that now needs a qualification: they return an equal copy, not the same instance. I am amending that comment and the three field comments, including the workSceneImageZn one, which says both forms are stored as given.

A test should pin four things. Changing the source list after the setter call leaves the getter's result unchanged. Setting null still reads back null. Order and a null element survive the copy. A bean whose list was set from a subList view round-trips through ObjectOutputStream and ObjectInputStream with the same contents. A fifth check could compare ObjectStreamClass.lookup(...).getSerialVersionUID() on DataBean before and after, to confirm the derived id did not move.

The scalar fields and ExtdataBean need nothing. Their values are primitives or Strings, which are immutable and Serializable already. The Object-typed workSceneVideo has a related risk, but a general Object cannot be copied safely, and its comment already tells callers to keep it Serializable or null.

@@ -3,12 +3,15 @@
  * position's fields, and inside that an ExtdataBean with group and per-user states. Each method
  * only reads or writes one field, so no call order is needed and nothing is checked or derived. A
  * value read back is exactly the last one set, or the Java default (0, 0.0 or null) when it was
- * never set. Many values come in pairs, such as factor and factorZn or salaryType and
+ * never set. The three list fields are the one exception: their setters keep a copy of the list
+ * given, so a read returns a list equal to the last one set but not the same instance.
+ * Many values come in pairs, such as factor and factorZn or salaryType and
  * salaryTypeZn, and each half is stored on its own, so updating one never changes its partner.
  */
 package com.velmelia.velmelia.userclient.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,19 +76,22 @@
         private int benterprisePositionId;
         private String salaryType;
         /**
-         * salaryTypeZn is a list while salaryType is a single String. The setter stores the
-         * caller's list itself, so later changes to that list show through getSalaryTypeZn.
+         * salaryTypeZn is a list while salaryType is a single String. The setter keeps its own
+         * ArrayList copy of the caller's list, so later changes to that list do not show through
+         * getSalaryTypeZn, and the held list is always Serializable. The getter returns the held
+         * copy itself, so changes made to what it returns do reach the bean.
          */
         private List<String> salaryTypeZn;
         private String welfare;
         /**
-         * welfareZn is a list beside the single String welfare. As with the other list fields, a
-         * null list stays null rather than becoming empty.
+         * welfareZn is a list beside the single String welfare. As with the other list fields, the
+         * setter keeps an ArrayList copy of the list given, and a null list stays null rather than
+         * becoming empty.
          */
         private List<String> welfareZn;
         /**
-         * The list form sits beside the single String workSceneImage; both are stored as given and
-         * nothing keeps them in step.
+         * The list form sits beside the single String workSceneImage. The String is stored as
+         * given and the list as an ArrayList copy; nothing keeps the two in step.
          */
         private List<String> workSceneImageZn;
         private int id;
@@ -188,7 +194,7 @@
         }
 
         public void setSalaryTypeZn(List<String> salaryTypeZn) {
-            this.salaryTypeZn = salaryTypeZn;
+            this.salaryTypeZn = copyOf(salaryTypeZn);
         }
 
 
@@ -538,7 +544,7 @@
         }
 
         public void setWelfareZn(List<String> welfareZn) {
-            this.welfareZn = welfareZn;
+            this.welfareZn = copyOf(welfareZn);
         }
 
         public List<String> getWorkSceneImageZn() {
@@ -546,7 +552,18 @@
         }
 
         public void setWorkSceneImageZn(List<String> workSceneImageZn) {
-            this.workSceneImageZn = workSceneImageZn;
+            this.workSceneImageZn = copyOf(workSceneImageZn);
+        }
+
+        /**
+         * Copies a list handed to one of the list setters into a fresh ArrayList. The bean then no
+         * longer shares the caller's list, and it always holds a Serializable list even when the
+         * caller passed a view such as a subList. Null stays null, and elements are kept in order,
+         * null elements included. Being private and static, it leaves the derived
+         * serialVersionUID unchanged.
+         */
+        private static List<String> copyOf(List<String> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
 
         /**
